The freeze frame read currently spells out, field by field, how a parsed PID result becomes a live-data item, in the middle of the steps that log, store and return the data. The fallback rules for blank text and raw bytes are hard to find and review there. Separate the conversion from the read flow so each can be followed alone. Results must stay exactly the same.

The statement that builds liveDataList sits between the log line for the loaded live data and the part that persists the freeze frame, and it does a different kind of work from its neighbours. They are single steps of a flow, while the lambda passed to map holds six field rules: id and name are copied, desc is joined and nulled when blank, value and unit each have their own fallback, and raw bytes are widened. A reader who only wants to know what gets stored has to read past all of that, and a reader who wants the rules has to dig them out of the flow.

I want the conversion in a private function that takes one Obd2PidParseResult and returns one LiveDataPidItem, leaving a one-line map at the old spot. An extension function suits this, because every rule reads only from the parsed item; as the receiver it also removes the repeated item prefix. I could move the conversion to readFreezeFrameBusinessLogic, but that would widen another class's surface for something only this flow probably needs. A local function would keep the rules inside the flow, which is the very thing I am trying to undo. The comment describing the rules belongs with them, so it becomes the function's KDoc.

The risk is in tidying the rules while moving them, because they look more alike than they are. The unit is nulled when both unitStd and unitMetric are blank, but the value is not: it takes the first valueMetric entry as it stands, even if that entry is itself blank, and is null only when there is no entry. A shared helper for blank handling would blur that difference, so I keep each expression as it is.

Take an item with valueStd "", valueMetric holding "90" and "91", unitStd and unitMetric both "", an empty itemDesc and a raw byte of -1. The present lambda gives value "90", unit null, desc null and raw 255. The new function evaluates the same expressions on the same item and gives the same four results. With itemDesc holding "Coolant" and "temperature", desc is "Coolant, temperature" both ways. An empty parsedLD still maps to an empty list, and item order is still that of parsedLD.

The conversion still runs at the same point, before anything is persisted, so a failure inside it should still be logged and rethrown by the same handler. PassthruUseCaseFactory constructs this class with the business logic and the logger, and nothing in the constructor needs to move. Since the new function is private, a test should go through execute and check the returned or stored items: the first metric value when valueStd is blank, a null value when valueMetric is empty too, a null unit when both units are blank, and -1 becoming 255.

@@ -51,19 +51,7 @@
             }
 
             logger.i("Loaded freeze frame Live Data: $parsedLD", "ReadFreezeFrameUseCase")
-            // Blank text falls back or becomes null. An empty itemDesc gives a null desc, and a
-            // blank valueStd takes the first valueMetric entry. Raw bytes are widened to 0..255,
-            // so byte -1 becomes 255.
-            val liveDataList = parsedLD.map { item ->
-                LiveDataPidItem(
-                    id = item.itemId,
-                    name = item.itemName,
-                    desc = item.itemDesc.joinToString(", ").takeIf { it.isNotBlank() },
-                    value = item.valueStd.ifBlank { item.valueMetric.firstOrNull() },
-                    unit = item.unitStd.ifBlank { item.unitMetric }.takeIf { it.isNotBlank() },
-                    raw = item.raw?.map { it.toInt() and 0xFF }
-                )
-            }
+            val liveDataList = parsedLD.map { it.toLiveDataPidItem() }
             // Persist freeze frame data in CoreStateManager
             val ffDTC = validatedDTC?.takeIf { it.isNotBlank() }?.let { listOf(it) } ?: emptyList()
             // Both keys are written on every successful run, even with empty lists, so an earlier
@@ -82,4 +70,21 @@
             throw e
         }
     }
+
+    /**
+     * Converts one parsed live-data result into the item that is stored and returned.
+     *
+     * Blank text falls back or becomes null. An empty itemDesc gives a null desc, and a
+     * blank valueStd takes the first valueMetric entry as it stands. Raw bytes are widened
+     * to 0..255, so byte -1 becomes 255.
+     */
+    private fun Obd2PidParseResult.toLiveDataPidItem(): LiveDataPidItem =
+        LiveDataPidItem(
+            id = itemId,
+            name = itemName,
+            desc = itemDesc.joinToString(", ").takeIf { it.isNotBlank() },
+            value = valueStd.ifBlank { valueMetric.firstOrNull() },
+            unit = unitStd.ifBlank { unitMetric }.takeIf { it.isNotBlank() },
+            raw = raw?.map { it.toInt() and 0xFF }
+        )
 }
